When a gulper eel swallows a small mob, only the mob's armor can drop. Whatever the mob is holding in its main hand or off hand, such as a drowned's trident, is lost when the mob is removed. Swallowed mobs should also have a chance to drop their held items, as they do for armor. Players should be left alone, since their death already handles their items.

The gulper eel swallow runs only when the victim has 6 health or less and is under 2 wide and under 2 tall. It sets `DATA_attack` and `DATA_box` on the eel, then rolls each armor slot on its own: feet 0.7, legs 0.5, chest 0.5, head 0.8. Each successful roll spawns an `ItemEntity` at the victim's position with a pickup delay of 10. After that, a player victim is killed and any other victim is discarded. A discarded mob gets no death handling, so nothing it holds is ever dropped. Armor gets a chance, but a mob's main hand and off hand items simply disappear.

Take a drowned holding a trident at 5 health. Its height is 1.95, so it passes the size test and is swallowed. Today any armor it wears rolls as described, and the trident is gone once `entity.discard()` runs. With the new lines, the main hand rolls at 0.6 and drops the trident at the victim's position with the same pickup delay of 10. The off hand rolls separately at 0.6. An empty hand holds air and never drops, just like an empty armor slot.

I limit the hand rolls to non-player victims. A player goes through `_player.kill()`, so their inventory, including held items, is probably already handled by normal death drops. Rolling hand copies for them as well would only add duplicates. Whether armor copies have the same duplication problem for players is a separate question, and I leave the armor rolls exactly as they are. The hand block goes after the head roll and before the kill-or-discard branch, so every drop happens while the victim still exists and its slots can still be read.

The code already has a pattern for this: the armor blocks, each testing `getItemBySlot(...)` against `Blocks.AIR.asItem()` and spawning into a `ServerLevel`. I reuse that pattern with `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` instead of writing a loop or a helper. This keeps the new lines in the same style as the rest of the procedure, and it needs no new imports. `Player`, `EquipmentSlot`, `ItemEntity` and `ItemStack` are all imported already. The chances are separate constants per slot, as in the armor code, so they can be tuned on their own later.

The header comment describes the swallow as dropping armor and removing the victim. It needs to mention held items for mobs, and a short comment above the new block gives the chances and the player exclusion. A test should check four things. A swallowed non-player mob with a held item sometimes drops it, at the victim's coordinates with pickup delay 10. An empty hand never produces a drop. A swallowed player never gets extra hand drops from this block. Victims above 6 health, or 2 or more wide or tall, see no change at all.

@@ -4,7 +4,8 @@
  * execute, which runs a chain of separate checks on the source's entity. Most of these set a flag
  * in the attacker's entity data, and many queue work that clears the flag after a delay. A few act
  * on the victim instead: extra health loss with knockback, poison, or a swallow that drops armor
- * and removes the victim. The flags are read by other procedures, for example the Cameroceras ones
+ * (and, for a mob, its held items) and removes the victim. The flags are read by other procedures,
+ * for example the Cameroceras ones
  * that also reset its attack flag.
  */
 package net.mcreator.purisecoocean.procedures;
@@ -145,6 +146,25 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+			// A victim that is not a player also rolls for each held item: main hand 0.6, off hand
+			// 0.6. A player's items are left to the normal death that follows. An empty hand holds
+			// air and never drops. Each drop spawns at the victim's position with a pickup delay of 10.
+			if (!(entity instanceof Player)) {
+				if ((entity instanceof LivingEntity _entGetHeld ? _entGetHeld.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem() && Math.random() < 0.6) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetHeld ? _entGetHeld.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+				}
+				if ((entity instanceof LivingEntity _entGetHeld ? _entGetHeld.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem() && Math.random() < 0.6) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetHeld ? _entGetHeld.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+				}
+			}
 			// A mob victim is removed without dying, so its death drops and death handling do not
 			// happen. A player, who cannot be removed while connected, dies instead. This only runs
 			// server side.
